The splits table exists to compare participants, but its pace column only shows each participant's own pace. To see who is fastest and by how much, the reader has to scan the column and subtract paces in their head.

Let a screen ask the table to do that comparison. The fastest pace should stand out in bold and in the theme's primary colour, and every slower pace should show beneath it how far behind it is, in minutes and seconds. Rows without a pace take no part, and with fewer than two paces nothing is compared. Screens that do not ask must look as they do today.

SplitsTable receives a list of ParticipantSplit entries and calls drawSplitStats once per entry, passing the distance, the split, the participant and the colour. Each call knows only its own entry. The pace cell therefore shows either that entry's pace or "-", and nothing in the row can say how the pace relates to the others. The comparison is left to the reader, although the table already holds every value it needs.

The need is sharpest when the paces are close. Take a paceFactor of 2.0 and two entries with pace 150000.0 and 156500.0. The present code scales them to 300000 ms and 313000 ms and prints two durations in the same colour and style. The useful fact is that the second participant is 13 seconds per distance unit slower, and that appears nowhere.

I compare pace and not time. A row carries a progress bar, so two participants in the same table can probably be at different points of the course. In that case the difference between their elapsed times says little, because the one who has run further naturally has the larger time. Pace is already normalised by distance, so the difference between two paces means something wherever the participants are.

The comparison has to be made in SplitsTable, because only there is the whole list available. The row should only draw the result. So drawSplitStats gets an optional paceGap, a Duration, and SplitsTable works out one gap per entry and passes it by index. The alternative would be to hand the complete list, or the fastest pace, to each row and let the row subtract. That would spread the rule about which entries count over two functions, and I prefer to keep it in one.

A single nullable Duration is enough to describe the three states of a row. Null means there is no comparison and the cell looks as it does now. Zero means this row has the fastest pace, so its text turns bold and takes the primary colour. A positive value means the row is behind, and a small caption such as "+0:13" goes under the pace. A separate flag for the fastest row would only allow contradictory combinations, so I leave it out.

The conversion from pace to Duration is needed twice now, once to print it and once to compare it. I move it into paceDuration, which keeps the condition exactly as it is: the pace must be non-null and greater than 0.0. I deliberately do not invert that into an early return on `pace <= 0.0`. A NaN pace fails the present test and shows "-", whereas it would slip past the inverted test and be converted. The cell then prints the Duration through toDurationText(false) as before, or "-" when paceDuration returns null.

Rounding needs some care. Suppose the scaled paces are 300900 ms and 312100 ms. Their exact difference is 11200 ms, which reads as 11 seconds, while their whole seconds are 300 and 312. If toDurationText drops the fraction, which is probable but should be checked, the reader sees paces 12 seconds apart with a gap of 11 beside them. I therefore reduce both paces to whole seconds before subtracting, and the gap comes out as 12.

The same choice settles ties. Two paces that fall within the same whole second both get a zero gap, so both are highlighted as fastest. That seems right to me: marking one of them as behind by "+0:00" would only puzzle the reader. If every participant has the same pace, every pace is highlighted, which is also an honest description of the list.

Entries without a usable pace must not disturb the result. A null split, a null pace and a non-positive pace all yield a null entry, and they are filtered out before the minimum is taken. A zero pace can therefore never become the fastest. Their position in the list is kept, because the gaps are looked up by index and a shortened list would attach them to the wrong rows.

With only one known pace there is nothing to compare. Highlighting it would suggest a win over rows that merely lack data, so paceGaps returns null for every entry unless at least two paces are known. An empty table and a table with a single participant fall under the same rule and need no special branch.

For the caption I format the minutes and seconds directly with "+%d:%02d" and do not reuse toDurationText. I do not want to rely on how that function writes a duration shorter than a minute, and most gaps will be that short. A gap of 13 seconds gives "+0:13", and one of 75 seconds gives "+1:15". Minutes are not wrapped at an hour, which is harmless for a difference in pace.

The pace cell has to hold two texts now, so it becomes a Column that carries the weight of 1 the Text has today. The column widths therefore still match the header. The pace Text inside it fills the width of the Column, so any alignment in the body style keeps working as it does now. Without a gap the Column contains that one Text only, in the same colour and style as before. The row centres its children vertically, so a row with a caption grows slightly taller and its other cells stay centred beside it.

Both new parameters come last and have defaults: showPaceGaps is false and paceGap is null. Existing Kotlin calls compile unchanged and draw what they draw now, and a screen opts in by passing true. I calculate the gaps on each composition of the table without remember. The list holds the participants being compared, so it is probably short, and the work is a few passes over it.

The tests should first pin down paceGaps through the table. With paceFactor 2.0 and paces 150000.0, 156500.0 and null, the comparison should show "+0:13" under the second pace, no caption under the first, and "-" alone in the third row. A second case needs only one known pace and expects no caption and no highlight. A third should use the 300900 ms and 312100 ms pair and expect "+0:12". Finally, a table drawn without the option should contain no text beginning with a plus sign.

@@ -2,7 +2,8 @@
  * Compose building blocks for participant screens: a split comparison table, a title bar, rounded
  * cards, selectable participant rows and label/value rows. SplitsTable draws a header, then one
  * drawSplitStats row per entry, and both use the column weights 3, 1 and 1.5, so the header and
- * the values line up. ParticipantItem is the selectable row that ParticipantRankingRow,
+ * the values line up. On request the table also compares paces: the fastest one is highlighted and
+ * each slower one carries its gap to it. ParticipantItem is the selectable row that ParticipantRankingRow,
  * ParticipantOverview and ParticipantSummary reuse, and CardContainer stacks any composable
  * lambdas inside one card. No state is kept here beyond a remembered click lambda; data arrives
  * through parameters, and styling comes from theme composition locals.
@@ -63,9 +64,19 @@
  * Draws one table row: an avatar plus a progress bar in the weight-3 cell, then the pace (weight
  * 1) and time (weight 1.5) cells; color is an ARGB int turned into a Compose Color for both the
  * avatar and the bar.
- */
-@Composable
-fun drawSplitStats(distance: UnitDistance, split: SplitX?, participant: Participant, color: Int) {
+ *
+ * paceGap is how far this pace lies behind the fastest one in the table and is never negative: zero
+ * highlights the pace as the fastest, a positive gap is written under it, and null draws the pace
+ * without any comparison.
+ */
+@Composable
+fun drawSplitStats(
+    distance: UnitDistance,
+    split: SplitX?,
+    participant: Participant,
+    color: Int,
+    paceGap: Duration? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Row(
             modifier = Modifier
@@ -101,22 +112,31 @@
         }
 
         if (split != null) {
-            val pace = split.pace
-            // A null or non-positive pace shows "-". Otherwise the pace is scaled by the distance
-            // unit's paceFactor and read as milliseconds, e.g. paceFactor 2.0 and pace 150000.0
-            // give 300000 ms, a five-minute Duration; toLong drops any fraction of a millisecond.
-            if (pace != null && pace > 0.0) {
-                Duration.ofMillis((distance.paceFactor * pace).toLong())
-                    .toDurationText(false)
-            } else {
-                "-"
-            }.also {
+            val isFastest = paceGap != null && paceGap.isZero
+            // The Column carries the cell's weight, so the gap can sit under the pace without
+            // changing the column widths.
+            Column(modifier = Modifier.weight(1f)) {
+                // A split without a usable pace shows "-".
                 Text(
-                    text = it,
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.textSecondary,
-                    style = LocalAppTypography.current.body
+                    text = paceDuration(distance, split)?.toDurationText(false) ?: "-",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (isFastest) MaterialTheme.colors.primary else AppColors.textSecondary,
+                    style = if (isFastest) {
+                        LocalAppTypography.current.body.copy(fontWeight = FontWeight.Bold)
+                    } else {
+                        LocalAppTypography.current.body
+                    }
                 )
+
+                if (paceGap != null && !paceGap.isZero) {
+                    // minutes:seconds, e.g. a gap of 75 s prints as "+1:15"
+                    Text(
+                        text = "+%d:%02d".format(paceGap.toMinutes(), paceGap.seconds % 60),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.textSecondary,
+                        style = LocalExtendedTypography.current.caption
+                    )
+                }
             }
 
             // A null or zero time shows "-". A negative time or one above 1000 hours shows
@@ -146,6 +166,42 @@
 }
 
 /**
+ * The split's pace as a Duration per distance unit, or null when the pace is null or non-positive.
+ */
+private fun paceDuration(distance: UnitDistance, split: SplitX): Duration? {
+    val pace = split.pace
+    // The pace is scaled by the distance unit's paceFactor and read as milliseconds, e.g.
+    // paceFactor 2.0 and pace 150000.0 give 300000 ms, a five-minute Duration; toLong drops any
+    // fraction of a millisecond.
+    return if (pace != null && pace > 0.0) {
+        Duration.ofMillis((distance.paceFactor * pace).toLong())
+    } else {
+        null
+    }
+}
+
+/**
+ * For each entry, in list order, how far its pace lies behind the fastest pace in the list. An
+ * entry without a pace gets null, and so does every entry when fewer than two paces are known.
+ */
+private fun paceGaps(
+    distance: UnitDistance,
+    participantData: List<ParticipantSplit>
+): List<Duration?> {
+    // Compared in whole seconds, so that a gap agrees with paces read to the second: 300.9 s and
+    // 312.1 s are 12 s apart here, not 11.
+    val paces = participantData.map { data ->
+        data.split?.let { split -> paceDuration(distance, split)?.seconds }
+    }
+    val knownPaces = paces.filterNotNull()
+    val fastest = knownPaces.minOrNull()?.takeIf { knownPaces.size > 1 }
+
+    return paces.map { pace ->
+        if (pace != null && fastest != null) Duration.ofSeconds(pace - fastest) else null
+    }
+}
+
+/**
  * Fixed English caption, centred across the full width it is given.
  */
 @Composable
@@ -163,13 +219,15 @@
 
 /**
  * Header row, 16 dp gap, then one drawSplitStats row per entry in list order; an empty list leaves
- * only the header.
+ * only the header. With showPaceGaps, the fastest pace is highlighted and every slower one shows
+ * its gap to it, provided at least two entries have a pace.
  */
 @Composable
 fun SplitsTable(
     modifier: Modifier,
     distance: UnitDistance,
-    participantData: List<ParticipantSplit>
+    participantData: List<ParticipantSplit>,
+    showPaceGaps: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -197,12 +255,16 @@
 
         Spacer(Modifier.size(16.dp))
 
+        // One gap per entry, at the same index as the entry itself.
+        val gaps = if (showPaceGaps) paceGaps(distance, participantData) else null
+
         participantData.forEachIndexed { index, data ->
             drawSplitStats(
                 distance = distance,
                 split = data.split,
                 participant = data.participant,
-                color = data.color
+                color = data.color,
+                paceGap = gaps?.get(index)
             )
 
             // Puts 8 dp between rows but none after the last, e.g. three entries get gaps after
